Every reader of a 7002 reply has to know the device's status texts by heart ("200", "404", "406") and repeat the string comparison, and the documentation warns that length can be -1 but leaves each caller to handle that marker and work out the next offset on its own. I'd like the reply model to answer these questions itself: whether the read succeeded, which documented failure occurred, whether a chunk is the end-of-file marker, where the next chunk starts, and whether another request should follow. The protocol and the JSON shape of the reply must not change.

This class is a plain data holder for a 7002 reply. It is parsed with fastjson's JSON.parseObject in the websocket communicator and built by hand in a simulator. The status sits in ContentEntity.error as text. The only guidance on how to read it is two comments: the ContentEntity javadoc, which says to compare with "200".equals(error), and the comment on error, which lists "200", "404" and "406". The chunk position sits in RecordEntity.start and RecordEntity.length. The RecordEntity javadoc says a reader must test length for -1 before using start + length as the next offset.

So the knowledge each consumer needs lives only in comments. The communicator pulls getError() into an errorCode variable, and the client activity pulls it into errorContent7002. Each of them then has to hard-code the literals itself. A later change to how the codes are checked would mean hunting for string literals across files. The end-of-file rule is the more dangerous gap. Take a chunk with start 8192 and length -1. A caller that forgets the test computes 8191 as the next offset and asks the device to re-read a byte it already has, and the download never ends. Nothing in the model stops that today.

What I want is for the model to carry the vocabulary it documents. I'll add named constants for the three documented status texts on ContentEntity: ERROR_SUCCESS, ERROR_NO_SD_CARD and ERROR_NO_RECORDING. Three query methods will compare error against them: succeeded(), noSdCard() and noSuchRecording(). Each calls equals on the constant rather than on error, so a reply with a missing error field simply answers false everywhere instead of throwing.

On RecordEntity I'll add an END_OF_FILE constant with the value -1. atEndOfFile() tests length against it. nextStart() returns start + length. The sum is a long plus an int, so it is computed as a long. Offsets past 2 GB, which the javadoc explicitly allows for start, do not overflow. With start 8192 and length 4096, nextStart() gives 12288, the example the javadoc already uses. With length -1 today a careless caller gets 8191. With the new method the caller gets an IllegalStateException instead of a silently wrong offset.

I considered having nextStart() return start, or some sentinel, at end of file. Either one would turn a protocol mistake back into a quiet loop, which is exactly what I'm trying to prevent. Throwing matches the comment's "must test" wording. Callers that use atEndOfFile() first never see the exception. I make the guard length < 0 rather than length == END_OF_FILE. Any negative length would give a backwards offset, and the only negative value the protocol defines is the end-of-file marker anyway.

On the outer WS_7002_model I'll add hasMoreToRead(). It answers the question a download loop actually asks: did the device succeed, and is this chunk not the end-of-file marker? It returns false if content or its record is absent. A failed reply may well come without a record, so that case must not throw. Under the present lines a loop would write this combination itself every time.

The naming needs care because of fastjson. It treats methods starting with get or is as bean properties. If I called these isSuccess() or getNextStart(), any JSON.toJSONString of a model, as the simulator probably does when it fakes device replies, would emit extra keys such as "success" or "nextStart". That would change the wire shape. getNextStart() would also throw during serialization of an end-of-file chunk. Names like succeeded(), atEndOfFile(), nextStart() and hasMoreToRead() fall outside those conventions. The constants are static, and fastjson ignores static fields. I could instead annotate the methods with a fastjson serialize=false marker. But this file imports nothing from fastjson today, and plain method names avoid the dependency altogether.

Nothing existing changes. The fields, getters, setters and the two public no-argument constructors stay as they are. The communicator's setDeviceId and getContent().getError() chain still returns the raw string. The simulator's construction of ContentEntity and RecordEntity through new and setters still compiles. Unknown status texts are still passed through untouched in error. They just make all three status queries false, so callers that want to report them keep reading getError().

Three comments become stale with this, and I'll fix each one. The ContentEntity javadoc now points to the query methods alongside the string-comparison advice. The comment on error names the constants and notes that other values pass through. The RecordEntity javadoc and the comment on length refer to END_OF_FILE, atEndOfFile() and nextStart() instead of asking every reader to repeat the check by hand.

A few edge cases are worth stating. A reply with error "200" and length -1 is a successful end of file. succeeded() is true, atEndOfFile() is true and hasMoreToRead() is false. A reply with error "406" and a record carrying length 4096 gives hasMoreToRead() false, because failure wins. A null error gives false from all three status queries and from hasMoreToRead(). A length of 0 is not treated as end of file. nextStart() then returns start unchanged. That is what the protocol's arithmetic says, and I'd rather not invent meaning for it.

A test should cover several points. The three constants should map to their texts. Each status query should be true only for its own code and false for null. atEndOfFile() should be true for -1 and false for 4096. nextStart() should give 12288 for 8192 plus 4096 and should throw for -1. A start beyond Integer.MAX_VALUE, such as 3000000000 plus 4096, should come back as 3000004096. hasMoreToRead() should be false for a missing content, a missing record, a failed status and an end-of-file chunk, and true for "200" with a positive length. A serialization check should show that JSON.toJSONString of a filled model produces the same keys as before.

@@ -46,12 +46,32 @@
     }
 
     /**
+     * Whether another 6002 request should follow this reply: the device reported success and the
+     * chunk is not the end-of-file marker. False when content or its record is missing.
+     */
+    public boolean hasMoreToRead() {
+        if (content == null || !content.succeeded()) {
+            return false;
+        }
+        RecordEntity record = content.getRecord();
+        return record != null && !record.atEndOfFile();
+    }
+
+    /**
      * Status and payload of the reply. error holds the status as text, so it is compared as a
-     * string, e.g. "200".equals(error), not as a number.
+     * string, e.g. "200".equals(error), not as a number. succeeded(), noSdCard() and
+     * noSuchRecording() make those comparisons against the ERROR_ constants.
      */
     public static class ContentEntity {
+        /** Value of error when the chunk was read. */
+        public static final String ERROR_SUCCESS = "200";
+        /** Value of error when the device has no SD card. */
+        public static final String ERROR_NO_SD_CARD = "404";
+        /** Value of error when the requested recording does not exist. */
+        public static final String ERROR_NO_RECORDING = "406";
+
         private String code;
-        /** "200" success, "404" no SD card, "406" no such recording. */
+        /** One of ERROR_SUCCESS, ERROR_NO_SD_CARD or ERROR_NO_RECORDING; other values pass through. */
         private String error;
         private RecordEntity record;
 
@@ -85,18 +105,37 @@
         public void setRecord(RecordEntity record) {
             this.record = record;
         }
+
+        /** True when error is ERROR_SUCCESS. */
+        public boolean succeeded() {
+            return ERROR_SUCCESS.equals(error);
+        }
+
+        /** True when the device reported that it has no SD card. */
+        public boolean noSdCard() {
+            return ERROR_NO_SD_CARD.equals(error);
+        }
+
+        /** True when the device reported that the requested recording does not exist. */
+        public boolean noSuchRecording() {
+            return ERROR_NO_RECORDING.equals(error);
+        }
     }
 
     /**
      * Position and data of one chunk. start is a long, so offsets past 2 GB fit, while length is
-     * an int and may be -1. A reader must test for -1 before using start + length as the next
-     * offset; for example, start 8192 with length 4096 puts the next chunk at 12288.
+     * an int and may be END_OF_FILE (-1). atEndOfFile() tests for that marker and nextStart()
+     * gives start + length as the next offset; for example, start 8192 with length 4096 puts the
+     * next chunk at 12288.
      */
     public static class RecordEntity {
         private String filePath;
         /** Byte offset of the chunk in the file. */
         private long start;
-        /** Number of bytes read, -1 at the end of the file. */
+        /** Value of length that marks the end of the file. */
+        public static final int END_OF_FILE = -1;
+
+        /** Number of bytes read, END_OF_FILE at the end of the file. */
         private int length;
         /** The bytes, base64 encoded. */
         private String fileContent;
@@ -135,5 +174,21 @@
         public void setFileContent(String fileContent) {
             this.fileContent = fileContent;
         }
+
+        /** True when this reply marks the end of the file rather than carrying bytes. */
+        public boolean atEndOfFile() {
+            return length == END_OF_FILE;
+        }
+
+        /**
+         * Offset of the chunk that follows this one, start + length, computed as a long. Throws
+         * IllegalStateException for the end-of-file marker or any other negative length.
+         */
+        public long nextStart() {
+            if (length < 0) {
+                throw new IllegalStateException("no chunk follows length " + length + " at " + start);
+            }
+            return start + length;
+        }
     }
 }
